When the player looks down far enough for the first-person body to take over, the hands vanish in a single tick, although coming back into view is animated. Make the way out match: the hands should be lowered with the existing hand_out animation and only then disappear. The body, and the third-person animations that go with it, should wait until the hands are gone, so both sets of arms never show together. Looking back up midway should bring the hands back. If another pose animation is running, no hand_out animation can be played, or first person has only just become active, hide immediately as today.

The asymmetry is stated in the class comment itself: hiding is immediate, while returning to view plays a hand_in clip and waits in SHOWING until it stops. beginHide matches that description. It sets hidden to true, sets the state to HIDDEN, zeroes transitionTicks and returns true, with nothing in between. A player who tilts the view past the threshold sees the hands cut out of the picture and the body cut in.

Most of the vocabulary for a proper exit is already here. There is a HIDING state, which shouldApplyThirdPersonAnimations tests for, yet beginHide never enters it. playEquipClip accepts a name and falls back to HAND_OUT_CLIP when that name is not hand_in. So I can give HIDING a real meaning without inventing a new mechanism: beginHide starts hand_out and enters HIDING, and a later step completes the hide.

I want completion in one place, because several paths end there. A small finishHide holds the three assignments that beginHide makes today, and it becomes the only thing that sets hidden to true. That keeps shouldHideHands honest: hidden && active still means the hands are truly gone. PunchyArmRenderer returns early when shouldHideHands is true, so leaving hidden false during HIDING is what lets the lowering be drawn at all.

beginHide should not fight with other animations. If canPlayEquipClip refuses, some other pose clip is probably in progress, such as a swing, and cutting it off for a hand_out would look worse than today. I fall back to finishHide there, which gives exactly the present result. Deferring the hide until the other clip ends is the alternative, but it would hold the body back for an unknown time, and nobody needs that for a cosmetic transition.

The second fallback is a clip that never starts. playEquipClip currently returns void and silently gives up when no clip resolves, so a caller cannot tell. If beginHide entered HIDING regardless, it would wait for an animation that does not exist. I make the method return whether it started something, and beginHide hides at once on false. A caller that ignores the value still compiles as it is.

There is also a hazard I must not spread. playEquipClip reads POSE_HANDLER and calls setActiveArm on it without checking for null. Hiding does not touch that handler today, so routing it through here would expose it to a failure it cannot have now. Returning false when the handler is null keeps the immediate hide available in that case, which makes the check part of the fallback.

The waiting goes into advanceTransitions, next to the other timed step. It increments transitionTicks and stays in HIDING while hand_out is the clip playing. The first tick never ends the state, since beginHide and advanceTransitions run within the same tick and I prefer not to depend on the handler reporting the clip as playing that early. I also cap the wait at 30 ticks, so a clip that never reports stopping cannot keep the hands up and the body away for good.

Concretely, take a threshold of 50, a pitch of 60 and the state VISIBLE, with no pose clip running. Today that tick ends with hidden true and the state HIDDEN. With the new lines it ends in HIDING with hidden false and transitionTicks at 1. If the clip is still playing on the second and third ticks and has stopped by the fourth, the fourth calls finishHide and only then are the hands gone.

The body has to wait as well, or the animation would play on top of it. shouldAllowBodyRender currently decides on pitch > hidePitch alone, so at pitch 60 it would allow the body from the first frame of the lowering and show two pairs of arms. Requiring the state to be HIDDEN as well fixes that. I keep the pitch comparison, because the question can be asked between ticks, and a player who looks back up should lose the body right away, as happens today.

The same reasoning applies to shouldApplyThirdPersonAnimations. It answers true for HIDING, which would switch its callers to third-person behaviour while the first-person hands are still moving. PunchyClient combines this answer with isRenderingPlayer to decide whether the first-person model is active, and BetterCombatCompat and PunchyThirdPersonAnimator branch on it too. Narrowing it to HIDDEN makes them change over when the body does. They notice a later switch, which is the wanted outcome.

One case should stay instant. When first person has just become active, say after switching back from another view with the pitch already at 60, the hands were not on screen a moment earlier. Raising them only to lower them would be a new distraction. I remember the old value of active before tick sets it to true, and when it was false I call finishHide directly. That tick then ends in HIDDEN, the same as now.

Reversals need a look in both directions. From SHOWING, a renewed downward look goes through beginHide, and hand_out probably replaces the running hand_in, since the equip clips look meant to be interchangeable in canPlayEquipClip. From HIDING, further ticks above the threshold leave the running clip alone, because the condition only accepts VISIBLE and SHOWING. A look upward during HIDING should go through the show path; that branch probably accepts HIDING already, and I will confirm it does.

On the item side I force hand_out on both hands once the pose clip has started, so held items follow the arms. I have to check that ItemAnimationManager knows that type name as it does hand_in. The other thing to watch in the game is the moment between the clip stopping and the next tick: if the pose handler drops back to idle there, the hands could flash for part of a tick. I therefore use no longer minimum than the one tick.

A test should pin the sequence rather than the look. With pitch above the threshold and a free pose handler, shouldHideHands and shouldApplyThirdPersonAnimations both stay false until hand_out stops, then both turn true on the same tick. With an unrelated clip playing, no resolvable clip, or a first active tick, both are true immediately. A clip that never stops must still give way on tick 31, and a pitch exactly equal to the threshold must start nothing.

@@ -3,9 +3,11 @@
  * detected by mod id and reached only through reflection. tick runs per client tick and resets
  * everything when the mod is absent, there is no player or the option check on field_1690 fails.
  * Otherwise it registers a proxy activation handler and drives a state machine from the player's
- * pitch against the configured threshold. Hiding is immediate, while returning to view plays a
- * hand_in clip through the shared pose handler and waits in SHOWING until that clip stops. Render
- * code reads the resulting static flags, and PunchyArmRenderer is given the hidden flag each tick.
+ * pitch against the configured threshold. Hiding plays a hand_out clip through the shared pose
+ * handler and waits in HIDING until that clip stops, and returning to view plays hand_in and waits
+ * in SHOWING. When hand_out cannot be played, or first person has only just become active, the hands
+ * are hidden at once. The body is held back until the hands are gone. Render code reads the
+ * resulting static flags, and PunchyArmRenderer is given the hidden flag each tick.
  */
 package punchy.compat;
 
@@ -38,7 +40,7 @@
     private static boolean active;
     private static boolean hidden;
     /**
-     * Counts ticks spent in SHOWING and is reset whenever the state changes.
+     * Counts ticks spent in HIDING or SHOWING and is reset whenever the state changes.
      */
     private static int transitionTicks;
     /**
@@ -86,6 +88,9 @@
         // Registration is retried on every tick until it succeeds, because a failure leaves
         // activationRegistered false.
         ensureActivationHandlerRegistered();
+        // Kept for the hide request below: on the first active tick the hands were not on screen
+        // before, so there is nothing to lower.
+        boolean wasActive = active;
         active = true;
 
         // With hiding disabled, hands stay shown and the state machine is parked at VISIBLE.
@@ -122,9 +127,14 @@
         if (wantsHide) {
             pendingHide = true;
             pendingShow = false;
-            // beginHide always returns true, so from VISIBLE or SHOWING the hide happens now and
-            // the pending flag clears at once. From HIDDEN nothing further is needed.
-            if ((state == State.VISIBLE || state == State.SHOWING) && beginHide(client)) {
+            // beginHide always returns true, so from VISIBLE or SHOWING the hide starts now and
+            // the pending flag clears at once. In HIDING the running hand_out clip is left alone,
+            // and from HIDDEN nothing further is needed.
+            if (!wasActive) {
+                // Example: switching back to first person while already looking down.
+                finishHide();
+                pendingHide = false;
+            } else if ((state == State.VISIBLE || state == State.SHOWING) && beginHide(client)) {
                 pendingHide = false;
             }
         } else {
@@ -144,8 +154,9 @@
     }
 
     public static boolean shouldHideHands() {
-        // hidden is set only by beginHide and cleared by beginShow and the resets, so this is true
-        // only while active and in HIDDEN.
+        // hidden is set only by finishHide and cleared by beginShow and the resets, so this is true
+        // only while active and in HIDDEN. In HIDING the hands must still be drawn, because the
+        // hand_out clip is lowering them.
         return hidden && active;
     }
 
@@ -158,7 +169,9 @@
         }
         // Unlike shouldHideHands, this rechecks availability and the option directly from the
         // client rather than relying on the active flag set by tick.
-        return state == State.HIDDEN || state == State.HIDING;
+        // HIDING does not count, since the first-person hands are still on screen then and
+        // shouldAllowBodyRender still refuses the body.
+        return state == State.HIDDEN;
     }
 
     public static boolean isRenderingPlayer() {
@@ -226,8 +239,9 @@
     }
 
     /**
-     * Uses the same strict pitch comparison as tick, so the body is allowed exactly when tick
-     * wants the hands hidden. It refuses when there is no player.
+     * Uses the same strict pitch comparison as tick and also waits for HIDDEN, so the body appears
+     * only once the hands have been lowered. The never mode allows the body at any pitch. It
+     * refuses when there is no player.
      */
     private static boolean shouldAllowBodyRender(class_310 client) {
         if (client == null || client.field_1724 == null) {
@@ -243,7 +257,9 @@
         }
         float pitch = client.field_1724.method_36455();
         float hidePitch = PunchyConfig.getFirstPersonModelHidePitch();
-        boolean wantsBody = pitch > hidePitch;
+        // The pitch still counts in HIDDEN, because this can be asked between ticks and looking
+        // back up should drop the body without waiting for the next tick.
+        boolean wantsBody = pitch > hidePitch && state == State.HIDDEN;
         bodyRenderActive = wantsBody;
         return wantsBody;
     }
@@ -265,10 +281,32 @@
         PunchyArmRenderer.setFirstPersonHidden(false);
     }
 
-    private static boolean beginHide(class_310 client) {
-        // Hiding goes straight to HIDDEN with no animation and never fails.
+    /**
+     * Completes a hide. This is the only place that sets hidden, whether the hands were lowered
+     * first or are dropped without an animation.
+     */
+    private static void finishHide() {
         hidden = true;
         state = State.HIDDEN;
+        transitionTicks = 0;
+    }
+
+    /**
+     * Starts lowering the hands and enters HIDING, or hides them at once when hand_out cannot be
+     * played. It never fails.
+     */
+    private static boolean beginHide(class_310 client) {
+        // Another pose clip is not cut off for hand_out, and without a clip there is nothing to
+        // wait for. Both cases go straight to HIDDEN.
+        if (!canPlayEquipClip() || !playEquipClip(client, "hand_out")) {
+            finishHide();
+            return true;
+        }
+        // The item side gets the same clip type on both hands. hidden stays false until
+        // finishHide, so the hands are drawn while they are lowered.
+        ItemAnimationManager.forceTypeOnce(class_1268.field_5808, "hand_out");
+        ItemAnimationManager.forceTypeOnce(class_1268.field_5810, "hand_out");
+        state = State.HIDING;
         transitionTicks = 0;
         return true;
     }
@@ -312,7 +350,19 @@
             }
         }
 
-        // Picks up a request still pending after the SHOWING step. The else-if means at most one
+        // HIDING lasts while hand_out is playing. The first tick never ends it, because beginHide
+        // started the clip earlier in that same tick. After 30 ticks the hands are hidden even if
+        // the clip still counts as playing, so the body cannot be held back forever.
+        if (state == State.HIDING) {
+            transitionTicks++;
+            boolean lowering = transitionTicks <= 1 || isPoseClipPlaying("hand_out");
+            if (lowering && transitionTicks <= 30) {
+                return;
+            }
+            finishHide();
+        }
+
+        // Picks up a request still pending after the steps above. The else-if means at most one
         // transition starts in a single call.
         if (state == State.VISIBLE && pendingHide) {
             class_310 client = class_310.method_1551();
@@ -342,25 +392,30 @@
                 || PunchyAnimationManager.isClipNamed(current, "hand_out");
     }
 
-    private static void playEquipClip(class_310 client, String name) {
+    /**
+     * Returns whether a clip was handed to the pose handler, so beginHide can tell an animated
+     * hide from one that has nothing to play.
+     */
+    private static boolean playEquipClip(class_310 client, String name) {
         if (client == null || name == null || name.isBlank()) {
-            return;
+            return false;
         }
         AnimationClip clip = PunchyAnimationManager.resolveHandedClip(name, client, class_1268.field_5808);
         // Falls back to the shared default clip for the name when no hand-specific clip resolves.
         if (clip == null) {
             clip = "hand_in".equals(name) ? PunchyAnimationManager.HAND_IN_CLIP : PunchyAnimationManager.HAND_OUT_CLIP;
         }
-        if (clip == null) {
-            return;
-        }
         PoseHandler handler = PunchyAnimationManager.POSE_HANDLER;
+        if (clip == null || handler == null) {
+            return false;
+        }
         // The clip plays with no active arm, without looping and at the clip's own speed
         // multiplier.
         handler.setActiveArm(null);
         handler.setLooping(false);
         float speed = PunchyAnimationManager.clipSpeedMultiplier(clip);
         handler.play(clip, speed, true, false);
+        return true;
     }
 
     private static boolean isPoseClipPlaying(String name) {
